Loading a stored article list fails as a whole when a single row is bad. An image row saved without its bytes, or an article whose stored image URL is malformed, makes the load throw and leaves the list empty. Such an article should still load, just without its picture or address.

In `loadDatabase`, every row of the IMAGE table whose `url_image` matches an article's `urlImage_article` is decoded with `BitmapFactory.decodeByteArray(blob, 0, blob.length)`. `image_article` is a nullable BLOB column, so `getBlob` can return null. `blob.length` then throws a NullPointerException, and the method aborts before any entry is built.

The last loop has the same weakness. The comment there already admits that `URI.create` throws IllegalArgumentException on a malformed stored URL, "which ends the whole load". A stored address containing a space, such as `images/a b.jpg`, is enough to trigger it. Today one bad article costs the caller every article.

Both cases fit the path the method already has for articles with no picture. When `tabImages[j]` stays null, the entry is built with the constructor that takes no bitmap. When `urlImage[i]` is null, `tmp` is null. So I only need to leave those values null for bad rows.

For the image bytes, I decode only when the blob is non-null and non-empty. An empty array would not decode anyway.

For the URL, I wrap `URI.create` in a try, catch IllegalArgumentException, and set `tmp` to null. I log the rejected URL with `Log.w` under the "SQL" tag the file already uses, so corrupt data is still noticeable. Checking the URL syntax myself before calling `URI.create` would only duplicate the parser's own rules. Catching the exception it already documents is simpler and exact.

The results for valid data stay the same. A matched row with real bytes still gets its bitmap, and a well-formed URL still becomes the entry's URI.

Two examples show the change. With articles [12 with url "p.jpg", 13 with no url] and an IMAGE row ("p.jpg", NULL), the present code throws. The new code returns two entries, both built without a bitmap, with article 12 keeping URI "p.jpg".

With article 12 stored under "images/a b.jpg", the present code throws IllegalArgumentException. The new code returns article 12 with a null address.

A test should pin down both rows, and confirm that a neighbouring valid article still gets its bitmap. The outdated comment about ending the load has to be rewritten.

@@ -914,8 +914,12 @@
 
 			if (j < urlImage.length) {
 				blob = c.getBlob(c.getColumnIndex("image_article"));
-				tabImages[j] = BitmapFactory.decodeByteArray(blob, 0,
-						blob.length);
+				// An image row saved without its bytes leaves the article without a bitmap
+				// instead of failing on the null blob.
+				if (blob != null && blob.length > 0) {
+					tabImages[j] = BitmapFactory.decodeByteArray(blob, 0,
+							blob.length);
+				}
 			}
 			// Resetting j makes the next image row search again from the first article.
 			j = 0;
@@ -932,9 +936,15 @@
 			if (urlImage[i] == null) {
 				tmp = null;
 			} else {
-				// URI.create throws IllegalArgumentException on a malformed stored URL, which ends
-				// the whole load.
-				tmp = URI.create(urlImage[i]);
+				// A malformed stored URL, such as one holding a space, makes URI.create throw
+				// IllegalArgumentException; that article is kept without an address instead of
+				// ending the whole load.
+				try {
+					tmp = URI.create(urlImage[i]);
+				} catch (IllegalArgumentException e) {
+					Log.w("SQL", "URL d'image invalide : " + urlImage[i]);
+					tmp = null;
+				}
 			}
 
 			if (tabImages[i] == null) {
